LdObj's parsers only accept raw JSON text. Code that already holds org.json values, such as a JSONObject taken from an array or a response object, has to turn them back into strings and then run its own Gson call, because the keyed parsers insist on re-parsing the outer text. We want LdObj to read one object or a list straight from an already parsed JSONObject or JSONArray, keyed and unkeyed. The null, empty-list and error-printing behaviour should match the text parsers. The existing text parsers must keep returning exactly what they return today.

Today the class offers four static entry points, and every one of them starts from a String. The two unkeyed parsers hand str to Gson as it is. The two keyed parsers build a JSONObject from str, pull the string under key with getString, and feed that string to Gson. A JSONException is printed. The single-object form then returns null and the list form returns a fresh empty ArrayList. Nothing in the class accepts an org.json value directly, even though org.json is already imported and used here.

That gap matters in practice. The fragment that builds these objects loops over an org.json array and calls new Gson().fromJson(arr.get(i).toString(), LdObj.class) itself, then reads the R-prefixed values from another JSONObject. It skips LdObj's own parsers because they cannot take what it holds. The keyed parsers have a second awkwardness. A caller that already has the outer JSONObject must turn it back into text so the parser can parse it again before the lookup.

What I want is a matching set of parsers whose input is a JSONObject or a JSONArray. There should be one unkeyed object form, one unkeyed list form, and one keyed form for each result shape. The keyed forms should take the outer JSONObject. The text forms should then become thin wrappers that parse the outer text and delegate. That way there is a single copy of the key lookup and its error handling, not two.

For the unkeyed JSONObject form, the simplest faithful approach is to give Gson json.toString(). I considered walking the JSONObject keys and calling the setters by hand, much as the fragment does for the four R fields. I rejected that. It would duplicate Gson's field matching for thirteen fields, and the new path could drift from the text path whenever a field is added. With toString plus Gson, the JSONObject form fills exactly the fields the text form fills. That includes the rule in the field comment that Rds, Rcs, Rjz and Rzjz are filled only from keys spelled with the capital R. Other key spellings and unknown keys are skipped the same way.

There is one real difference between the raw text and text regenerated from a JSONObject. org.json stores numbers as numbers and writes them back out in its own form. A whole-valued number such as 12.0 in the original text may probably come back as 12, so a String field like ds could read "12" through the JSONObject form but "12.0" through the text form. I cannot remove this without bypassing org.json. I will state it in the new method's comment so nobody is surprised, rather than pretend the two paths are byte-identical. String values are not affected, and in this class all thirteen fields are Strings.

Null input needs a decision. Gson returns null for null or empty text, and the comments on the unkeyed text parsers say so. Calling toString on a null JSONObject would throw instead. To keep the two families symmetrical, the unkeyed JSONObject and JSONArray forms return null for a null argument. The empty-text case has no counterpart here: an empty JSONArray renders as "[]", which Gson turns into an empty list, just as the text form documents for "[]".

The keyed JSONObject forms keep the keyed text forms' contract exactly. The value under key is read with getString and handed to Gson. A missing key throws JSONException, which is printed and becomes null for one object or a new empty ArrayList for a list. An empty string under key still makes Gson return null for the list form, and the comment keeps saying so. Gson syntax errors on the inner text remain uncaught, as they are today.

Now the delegation. The keyed text parsers keep their try block around new JSONObject(str) and inside it return the result of the JSONObject overload. If the outer text is not an object, the constructor throws JSONException inside that try, which prints it and falls through to return null or the empty list, as now. If the key is missing, the overload catches and prints the exception itself, then returns the same null or empty list. A caller cannot tell the difference.

Take str = {"data":"{\"xm\":\"A\",\"Rds\":\"3\"}"} with key "data". Today objectFromData(str, "data") parses the outer object and getString returns {"xm":"A","Rds":"3"}. Gson builds an LdObj with xm "A", Rds "3" and every other field null. Under the new lines, the same outer parse happens and the JSONObject overload makes the same getString call and the same Gson call, so the result is identical. With key "missing", today prints a JSONException and returns null. Tomorrow the overload prints it and returns null, and arrayLdObjFromData(str, "missing") still returns an empty ArrayList.

Now the new entry points themselves. objectFromData(new JSONObject("{\"xm\":\"A\",\"rds\":\"9\"}")) gives an LdObj with xm "A" and Rds null, because the lowercase key matches no field, exactly as the text form would. arrayLdObjFromData(new JSONArray("[{\"cm\":\"B\"}]")) gives a one-element list whose cm is "B". The anonymous TypeToken keeps the element type, so the elements are LdObj rather than maps.

Naming follows what exists. The unkeyed JSONObject parser is another objectFromData overload. The list forms go under the correctly spelled arrayLdObjFromData name, already used by the keyed list parser. The misspelled arraLdObjFromData stays untouched because callers may rely on it. I am not adding an alias for it, since that is outside this task. The only new import is org.json.JSONArray.

Compatibility has one catch. Overloading on String versus JSONObject makes a call with a bare null literal ambiguous: objectFromData(null) or objectFromData(null, "k") would no longer compile. Callers passing typed String variables, which is how every use I know of passes them, resolve as before. The list overloads avoid this for the unkeyed case because the text form has a different name. The getters and setters that the detail screen and the fragment call are unchanged, and so are the fields and their Gson key spellings. Serialized instances and the JSON format they come from are therefore unaffected.

The class header comment currently says there are four static parsers and that the keyed ones parse the outer text themselves. Both statements become false, so I will rewrite it. It should describe text or org.json input, the delegation from the keyed text forms to the keyed JSONObject forms, and the same error and null rules. The method comments on the two keyed text parsers also change, to say where the lookup now lives.

Tests should pin the equivalence. The keyed text and JSONObject forms should give equal field values for the same document. A missing key should give null or an empty list from both families. A null JSONObject or JSONArray should return null, and an empty JSONArray should return an empty list. A lowercase "rds" key should still leave Rds null on the new path. A test should also record the number-rendering case, a whole-valued 12.0 read through the JSONObject form, so that the documented difference stays deliberate.

@@ -1,11 +1,13 @@
 /*
- * Holds thirteen String fields that Gson fills from JSON, and offers four static parsers. Each
- * parser returns either one object or a list, read from the whole string or from the string value
- * under a named key of a JSON object. The keyed parsers first parse the outer text with org.json
- * and then hand the extracted text to Gson. A JSONException is printed and becomes null for one
- * object or an empty list for many. The unkeyed parsers pass str straight to Gson, so a Gson parse
- * error is not caught in this class. Every call builds its own Gson, so no state is shared between
- * calls.
+ * Holds thirteen String fields that Gson fills from JSON, and offers static parsers. Each parser
+ * returns either one object or a list, read from the whole input or from the string value under a
+ * named key of a JSON object. Input may be raw text or an org.json JSONObject or JSONArray that has
+ * already been parsed, so callers holding org.json values need not turn them into text themselves.
+ * The keyed parsers that take text first parse the outer text with org.json and then share the
+ * lookup of the keyed parsers that take a JSONObject, which hand the extracted text to Gson. A
+ * JSONException is printed and becomes null for one object or an empty list for many. The unkeyed
+ * parsers pass their input, as text, straight to Gson, so a Gson parse error is not caught in this
+ * class. Every call builds its own Gson, so no state is shared between calls.
  */
 package cc.lorraria.dongya.bean;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,15 +72,44 @@
 
     /**
      * Expects str to be a JSON object whose value under key, read as a string, is JSON text for
-     * one object. A missing key, or outer text that is not a JSON object, throws JSONException,
-     * which is printed and turns into a null result.
+     * one object. Outer text that is not a JSON object throws JSONException, which is printed and
+     * turns into a null result. The lookup under key is shared with the keyed JSONObject form
+     * below, so a missing key also gives a printed JSONException and null.
      */
     public static LdObj objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), LdObj.class);
+            return objectFromData(jsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one object from a JSONObject that is already parsed, by handing its JSON text to Gson,
+     * so fields are matched exactly as in the text form. A null json returns null, as null text
+     * does for the text form. Numbers pass through org.json first, so their text may differ from
+     * the raw input; for example a whole-valued 12.0 may come out as "12".
+     */
+    public static LdObj objectFromData(JSONObject json) {
+
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json.toString(), LdObj.class);
+    }
+
+    /**
+     * Expects json to hold, under key, a value that read as a string is JSON text for one object.
+     * A missing key throws JSONException, which is printed and turns into a null result.
+     */
+    public static LdObj objectFromData(JSONObject json, String key) {
+
+        try {
+            return new Gson().fromJson(json.getString(key), LdObj.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,18 +130,50 @@
     }
 
     /**
+     * Reads a list from a JSONArray that is already parsed, with the same LdObj element type as
+     * the text form. A null json returns null and an empty array gives an empty list. Numbers pass
+     * through org.json first, as in the unkeyed JSONObject form.
+     */
+    public static List<LdObj> arrayLdObjFromData(JSONArray json) {
+
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<LdObj>>() {
+        }.getType();
+
+        return new Gson().fromJson(json.toString(), listType);
+    }
+
+    /**
      * Uses the same lookup as the keyed single parser, but a JSONException yields a new empty
      * ArrayList instead of null. If the value under key is an empty string, Gson still returns
-     * null.
+     * null. The lookup under key is shared with the keyed JSONObject form below.
      */
     public static List<LdObj> arrayLdObjFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+
+            return arrayLdObjFromData(jsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Expects json to hold, under key, a value that read as a string is JSON text for a list. A
+     * missing key throws JSONException, which is printed and yields a new empty ArrayList. If the
+     * value under key is an empty string, Gson still returns null.
+     */
+    public static List<LdObj> arrayLdObjFromData(JSONObject json, String key) {
+
+        try {
             Type listType = new TypeToken<ArrayList<LdObj>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(json.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
